On the facilities screen, whichever section the user has opened (ATM, food, the pavilions, parking and so on) is lost whenever the screen is rebuilt, for example after rotating the device or after the system recreates the activity. The user comes back to a screen with every section closed and has to find and tap the header again. The screen should remember which section was open and reopen it when it is rebuilt. If nothing was open, or nothing was saved, the screen should look exactly as it does today, and tapping headers should behave as it does now.

Today every header listener in onActivityCreated works the same way. It reads the visibility of its own detail view, or of both views for the pavilion and parking headers. If that view is VISIBLE it sets all ten detail views to GONE. If it is GONE it sets its own view or views to VISIBLE and the other views to GONE. The state of the accordion lives only in the visibility of those views. Nothing in the fragment records which section is open, so it has no way to come back after the screen is rebuilt.

The cause is simple. Visibility is not part of the state a View saves for itself, and this fragment overrides no onSaveInstanceState. When the activity is recreated, the layout is inflated again and the detail views start in whatever state the layout gives them. That is probably GONE for all of them, since the listeners only open a section when its view is GONE. The user sees a closed accordion no matter what was open before.

To restore a section I need two things: a record of which section is open, and a way to open a section by that record. I give each section the number of its header field, so 1 to 5 for relativerow1 to relativerow5, 7 for free entry, 8 for the two pavilion texts and 9 for the two parking entries. A constant SECTION_NONE of 0 means nothing is open. This numbering follows the existing field names, including the missing 6, so anyone reading the helper can match a number to a header without a separate table.

The way to open a section by number is a private showSection(int) helper. It stores the number in an openSection field, then sets each of the ten detail views to VISIBLE if it belongs to that section and to GONE otherwise. Both pavilion texts are tied to 8 and both parking entries to 9, which matches what the relativerow8 and relativerow9 listeners do today. Calling it with SECTION_NONE hides all ten, which is exactly what every VISIBLE branch does today.

I considered leaving the listeners alone and only adding an openSection assignment to each branch. That would leave the list of ten visibility calls written out sixteen times and a seventeenth time in the restore path. Each copy would also have to stay in step with the numbering by hand. Having the listeners call showSection instead means there is one place that decides which views belong to which header. The number recorded for saving and the views actually shown cannot drift apart. So every branch body becomes a single showSection call, and the comments inside the branches stay as they are. They still describe what happens: closing hides every view, opening hides the other nine, and showing the pavilion or parking views makes them tappable.

I also considered reading the visibilities back in onSaveInstanceState and working out the open section there. That is fragile. onSaveInstanceState can run when the fragment's views have already been torn down, or for a restored fragment whose onActivityCreated never ran, in which case the view fields are still null. Keeping a plain int that the helper updates avoids touching views while saving. onSaveInstanceState then only calls super and puts that int into the bundle under a private key.

Restoring is split in two. onCreate reads the int back from savedInstanceState when there is one, with SECTION_NONE as the default. This runs even if the fragment gets no view for a while, so the value survives more than one rebuild. At the end of onActivityCreated, after all the views are bound and the listeners set, the fragment calls showSection(openSection), but only when openSection is not SECTION_NONE. With nothing saved, the views keep the layout's initial state, so a fresh screen looks exactly as it does now.

The conditions in the listeners stay exactly as they are. Row 1 still tests only fairticketdata for VISIBLE and then for GONE. Rows 8 and 9 still need both of their views to share a state. So an INVISIBLE view, or a mixed pair, still makes a tap do nothing, and openSection is not touched in that case, because showSection is never called. As before, showSection always leaves the pair for 8 or 9 in the same state. The mixed state those comments warn about can only come from the layout, not from the listeners.

Here is one example. The user taps the ATM header, relativerow4, while everything is closed. Today atm is GONE, so the second branch shows atm and hides the rest. After a rotation, all views are back to the layout state and ATM is closed. With the new lines the same tap calls showSection(4), which shows atm, hides the other nine and sets openSection to 4. On rotation that 4 goes into the bundle, onCreate reads it back, and the end of onActivityCreated calls showSection(4), so atm is visible again. Tapping relativerow4 once more finds atm VISIBLE, calls showSection(SECTION_NONE), hides all ten and sets openSection to 0.

Here is a second example. The user opens parking with relativerow9. showSection(9) sets general and exhibitor VISIBLE and records 9. After a rebuild both parking entries come back visible. Their click listeners are set earlier in the same method, and setting a listener does not depend on visibility, so a tap on either one still starts General_Public or Parking_exhibitor as before.

One more case follows from the int living on the fragment instance. If the same instance gets its view rebuilt, for example when it comes back from the back stack, onActivityCreated runs again and reopens the last section. The main activity creates a new Facilitieslist when the user picks this screen, and a fresh instance starts at SECTION_NONE, so choosing the screen again from the menu probably still opens it closed. That seems right to me, but it still has to be checked against how the activity swaps fragments.

Nothing a caller relies on changes. The class name, the public lifecycle methods and the fields stay the same. The new members are private: the key, the SECTION_NONE constant, the openSection field and the helper. The existing check that the content fragment is a Facilitieslist keeps passing. The bundle key is only used within this fragment's own saved state, so no stored format outside the process depends on it.

A test should pin down the round trip. Open a section, say header 4 or header 9, recreate the activity, and assert that the matching detail view or views are VISIBLE and the others GONE. A second case should recreate with nothing open and assert that all ten detail views keep their layout state. A third should tap an open header, recreate, and assert that nothing reopens. It is also worth checking that one tap on header 8 shows both pavilion texts together, so the paired rule still holds through the helper.

@@ -36,6 +36,24 @@
 	TextView fairticketdata,metroticket,publicconvienience,atm,food,free_entry,permanent_pavilion,department_pavilion,general,exhibitor,theatres;
 	ListView list;
 	Fragment fragment;
+	/** Key under which the open section is kept in the saved instance state. */
+	private static final String STATE_OPEN_SECTION = "facilities_open_section";
+	/** Section number meaning that no detail view is open. */
+	private static final int SECTION_NONE = 0;
+	/**
+	 * Number of the header whose detail is open, matching the relativerow fields (1 to 5 and 7 to
+	 * 9), or SECTION_NONE. It is kept across a rebuild of the screen so the same section reopens.
+	 */
+	private int openSection = SECTION_NONE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_NONE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,29 +127,11 @@
 				// Closing hides every detail view, not just this one, so the screen ends up with
 				// no section open.
 				if(fairticketdata.getVisibility()==View.VISIBLE){
-					fairticketdata.setVisibility(View.GONE);
-					metroticket.setVisibility(View.GONE);
-					publicconvienience.setVisibility(View.GONE);
-					atm.setVisibility(View.GONE);
-					food.setVisibility(View.GONE);
-					free_entry.setVisibility(View.GONE);
-					permanent_pavilion.setVisibility(View.GONE);
-					department_pavilion.setVisibility(View.GONE);
-					general.setVisibility(View.GONE);
-					exhibitor.setVisibility(View.GONE);
+					showSection(SECTION_NONE);
 				}else if(fairticketdata.getVisibility()==View.GONE){
 					// Opening hides the other nine views, so at most one section is open. For
 					// example, with ATM open, tapping this row hides atm and shows fairticketdata.
-					fairticketdata.setVisibility(View.VISIBLE);
-					metroticket.setVisibility(View.GONE);
-					publicconvienience.setVisibility(View.GONE);
-					atm.setVisibility(View.GONE);
-					food.setVisibility(View.GONE);
-					free_entry.setVisibility(View.GONE);
-					permanent_pavilion.setVisibility(View.GONE);
-					department_pavilion.setVisibility(View.GONE);
-					general.setVisibility(View.GONE);
-					exhibitor.setVisibility(View.GONE);
+					showSection(1);
 				}
 				
 			}
@@ -144,27 +144,9 @@
 			@Override
 			public void onClick(View v) {
 				if(metroticket.getVisibility()==View.VISIBLE){
-					fairticketdata.setVisibility(View.GONE);
-					metroticket.setVisibility(View.GONE);
-					publicconvienience.setVisibility(View.GONE);
-					atm.setVisibility(View.GONE);
-					food.setVisibility(View.GONE);
-					free_entry.setVisibility(View.GONE);
-					permanent_pavilion.setVisibility(View.GONE);
-					department_pavilion.setVisibility(View.GONE);
-					general.setVisibility(View.GONE);
-					exhibitor.setVisibility(View.GONE);
+					showSection(SECTION_NONE);
 				}else if(metroticket.getVisibility()==View.GONE){
-					fairticketdata.setVisibility(View.GONE);
-					metroticket.setVisibility(View.VISIBLE);
-					publicconvienience.setVisibility(View.GONE);
-					atm.setVisibility(View.GONE);
-					food.setVisibility(View.GONE);
-					free_entry.setVisibility(View.GONE);
-					permanent_pavilion.setVisibility(View.GONE);
-					department_pavilion.setVisibility(View.GONE);
-					general.setVisibility(View.GONE);
-					exhibitor.setVisibility(View.GONE);
+					showSection(2);
 				}   
 			}
 		});
@@ -178,27 +160,9 @@
 				
 
 				if(publicconvienience.getVisibility()==View.VISIBLE){
-					fairticketdata.setVisibility(View.GONE);
-					metroticket.setVisibility(View.GONE);
-					publicconvienience.setVisibility(View.GONE);
-					atm.setVisibility(View.GONE);
-					food.setVisibility(View.GONE);
-					free_entry.setVisibility(View.GONE);
-					permanent_pavilion.setVisibility(View.GONE);
-					department_pavilion.setVisibility(View.GONE);
-					general.setVisibility(View.GONE);
-					exhibitor.setVisibility(View.GONE);
+					showSection(SECTION_NONE);
 				}else if(publicconvienience.getVisibility()==View.GONE){
-					fairticketdata.setVisibility(View.GONE);
-					metroticket.setVisibility(View.GONE);
-					publicconvienience.setVisibility(View.VISIBLE);
-					atm.setVisibility(View.GONE);
-					food.setVisibility(View.GONE);
-					free_entry.setVisibility(View.GONE);
-					permanent_pavilion.setVisibility(View.GONE);
-					department_pavilion.setVisibility(View.GONE);
-					general.setVisibility(View.GONE);
-					exhibitor.setVisibility(View.GONE);
+					showSection(3);
 				}
 				
 			}
@@ -210,27 +174,9 @@
 			@Override
 			public void onClick(View v) {
 				if(atm.getVisibility()==View.VISIBLE){
-					fairticketdata.setVisibility(View.GONE);
-					metroticket.setVisibility(View.GONE);
-					publicconvienience.setVisibility(View.GONE);
-					atm.setVisibility(View.GONE);
-					food.setVisibility(View.GONE);
-					free_entry.setVisibility(View.GONE);
-					permanent_pavilion.setVisibility(View.GONE);
-					department_pavilion.setVisibility(View.GONE);
-					general.setVisibility(View.GONE);
-					exhibitor.setVisibility(View.GONE);
+					showSection(SECTION_NONE);
 				}else if(atm.getVisibility()==View.GONE){
-					fairticketdata.setVisibility(View.GONE);
-					metroticket.setVisibility(View.GONE);
-					publicconvienience.setVisibility(View.GONE);
-					atm.setVisibility(View.VISIBLE);
-					food.setVisibility(View.GONE);
-					free_entry.setVisibility(View.GONE);
-					permanent_pavilion.setVisibility(View.GONE);
-					department_pavilion.setVisibility(View.GONE);
-					general.setVisibility(View.GONE);
-					exhibitor.setVisibility(View.GONE);
+					showSection(4);
 				}
 				
 			}
@@ -242,27 +188,9 @@
 			@Override
 			public void onClick(View v) {
 				if(food.getVisibility()==View.VISIBLE){
-					fairticketdata.setVisibility(View.GONE);
-					metroticket.setVisibility(View.GONE);
-					publicconvienience.setVisibility(View.GONE);
-					atm.setVisibility(View.GONE);
-					food.setVisibility(View.GONE);
-					free_entry.setVisibility(View.GONE);
-					permanent_pavilion.setVisibility(View.GONE);
-					department_pavilion.setVisibility(View.GONE);
-					general.setVisibility(View.GONE);
-					exhibitor.setVisibility(View.GONE);
+					showSection(SECTION_NONE);
 				}else if(food.getVisibility()==View.GONE){
-					fairticketdata.setVisibility(View.GONE);
-					metroticket.setVisibility(View.GONE);
-					publicconvienience.setVisibility(View.GONE);
-					atm.setVisibility(View.GONE);
-					food.setVisibility(View.VISIBLE);
-					free_entry.setVisibility(View.GONE);
-					permanent_pavilion.setVisibility(View.GONE);
-					department_pavilion.setVisibility(View.GONE);
-					general.setVisibility(View.GONE);
-					exhibitor.setVisibility(View.GONE);
+					showSection(5);
 				}
 				
 			}
@@ -274,27 +202,9 @@
 			@Override
 			public void onClick(View v) {
 				if(free_entry.getVisibility()==View.VISIBLE){
-					fairticketdata.setVisibility(View.GONE);
-					metroticket.setVisibility(View.GONE);
-					publicconvienience.setVisibility(View.GONE);
-					atm.setVisibility(View.GONE);
-					food.setVisibility(View.GONE);
-					free_entry.setVisibility(View.GONE);
-					permanent_pavilion.setVisibility(View.GONE);
-					department_pavilion.setVisibility(View.GONE);
-					general.setVisibility(View.GONE);
-					exhibitor.setVisibility(View.GONE);
+					showSection(SECTION_NONE);
 				}else if(free_entry.getVisibility()==View.GONE){
-					fairticketdata.setVisibility(View.GONE);
-					metroticket.setVisibility(View.GONE);
-					publicconvienience.setVisibility(View.GONE);
-					atm.setVisibility(View.GONE);
-					food.setVisibility(View.GONE);
-					free_entry.setVisibility(View.VISIBLE);
-					permanent_pavilion.setVisibility(View.GONE);
-					department_pavilion.setVisibility(View.GONE);
-					general.setVisibility(View.GONE);
-					exhibitor.setVisibility(View.GONE);
+					showSection(7);
 				}
 				
 			}
@@ -308,29 +218,11 @@
 				// Both texts must share a state for a branch to run; if one were visible and the
 				// other gone, the tap would change nothing.
 				if(permanent_pavilion.getVisibility()==View.VISIBLE && department_pavilion.getVisibility()==View.VISIBLE){
-					fairticketdata.setVisibility(View.GONE);
-					metroticket.setVisibility(View.GONE);
-					publicconvienience.setVisibility(View.GONE);
-					atm.setVisibility(View.GONE);
-					food.setVisibility(View.GONE);
-					free_entry.setVisibility(View.GONE);
-					permanent_pavilion.setVisibility(View.GONE);
-					department_pavilion.setVisibility(View.GONE);
-					general.setVisibility(View.GONE);
-					exhibitor.setVisibility(View.GONE);
+					showSection(SECTION_NONE);
 				}else if(permanent_pavilion.getVisibility()==View.GONE && department_pavilion.getVisibility()==View.GONE){
-					fairticketdata.setVisibility(View.GONE);
-					metroticket.setVisibility(View.GONE);
-					publicconvienience.setVisibility(View.GONE);
-					atm.setVisibility(View.GONE);
-					food.setVisibility(View.GONE);
-					free_entry.setVisibility(View.GONE);
 					// Showing both pavilion texts also makes them tappable, which enables the two
 					// listeners at the end of this method.
-					permanent_pavilion.setVisibility(View.VISIBLE);
-					department_pavilion.setVisibility(View.VISIBLE);
-					general.setVisibility(View.GONE);
-					exhibitor.setVisibility(View.GONE);
+					showSection(8);
 				}
 				
 			}
@@ -344,29 +236,11 @@
 				// Both parking views must be visible to close, or both gone to open; a mixed state
 				// leaves the tap without effect.
 				if(general.getVisibility()==View.VISIBLE && exhibitor.getVisibility()==View.VISIBLE){
-					fairticketdata.setVisibility(View.GONE);
-					metroticket.setVisibility(View.GONE);
-					publicconvienience.setVisibility(View.GONE);
-					atm.setVisibility(View.GONE);
-					food.setVisibility(View.GONE);
-					free_entry.setVisibility(View.GONE);
-					permanent_pavilion.setVisibility(View.GONE);
-					department_pavilion.setVisibility(View.GONE);
-					general.setVisibility(View.GONE);
-					exhibitor.setVisibility(View.GONE);
+					showSection(SECTION_NONE);
 				}else if(general.getVisibility()==View.GONE && exhibitor.getVisibility()==View.GONE){
-					fairticketdata.setVisibility(View.GONE);
-					metroticket.setVisibility(View.GONE);
-					publicconvienience.setVisibility(View.GONE);
-					atm.setVisibility(View.GONE);
-					food.setVisibility(View.GONE);
-					free_entry.setVisibility(View.GONE);
-					permanent_pavilion.setVisibility(View.GONE);
-					department_pavilion.setVisibility(View.GONE);
 					// Once both parking entries are visible, taps on them reach the General_Public
 					// and Parking_exhibitor listeners above.
-					general.setVisibility(View.VISIBLE);
-					exhibitor.setVisibility(View.VISIBLE);
+					showSection(9);
 				}
 				
 			}
@@ -391,5 +265,35 @@
 			}
 		});
 
+		// Reopen the section that was open before the screen was rebuilt; with nothing saved the
+		// detail views keep the state the layout gives them.
+		if(openSection!=SECTION_NONE){
+			showSection(openSection);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_SECTION, openSection);
+	}
+
+	/**
+	 * Hides all ten detail views, then shows the ones that belong to the given header: one view
+	 * for headers 1 to 5 and 7, both pavilion texts for 8 and both parking entries for 9.
+	 * SECTION_NONE leaves every view hidden. The section is remembered for a later rebuild.
+	 */
+	private void showSection(int section) {
+		openSection = section;
+		fairticketdata.setVisibility(section==1 ? View.VISIBLE : View.GONE);
+		metroticket.setVisibility(section==2 ? View.VISIBLE : View.GONE);
+		publicconvienience.setVisibility(section==3 ? View.VISIBLE : View.GONE);
+		atm.setVisibility(section==4 ? View.VISIBLE : View.GONE);
+		food.setVisibility(section==5 ? View.VISIBLE : View.GONE);
+		free_entry.setVisibility(section==7 ? View.VISIBLE : View.GONE);
+		permanent_pavilion.setVisibility(section==8 ? View.VISIBLE : View.GONE);
+		department_pavilion.setVisibility(section==8 ? View.VISIBLE : View.GONE);
+		general.setVisibility(section==9 ? View.VISIBLE : View.GONE);
+		exhibitor.setVisibility(section==9 ? View.VISIBLE : View.GONE);
 	}
 }
